When a lesson row picks its status icon and number-badge background, it spells out the same pair of view updates for each status, parses the start date twice for courses that have not begun, and reads the clock separately for each comparison. Please simplify this so the date rules are easy to follow and one moment in time decides the row. Every status should keep its present icon and background.

The status part of `convert` is a three-way chain in which every branch ends with the same two calls, `setImageResource` on `iv_right_status` and `setBackgroundRes` on `tv_course_number`. Only the resource ids differ, and two of the three branches even share `bg_grey_value`. The conditions repeat themselves too: the null check on `getStart()` and the parse of the start date appear in both tests, the "yyyy-MM-dd" pattern is written out three times, and `System.currentTimeMillis()` is read up to three times. The actual rules are hard to pick out of all that.

I prefer to treat the else branch as the default. Two locals start out as `no_participation` and `bg_grey_value`, the date checks override them where a rule applies, and the two view calls happen once at the end. Extracting a helper that takes the two ids would shorten the branches but leave the doubled null check and parse alone, and those are what clutter the conditions. With one null check around the date logic, the start can be parsed once into a local and compared with a single `now`. The pattern becomes a private constant, and the constructor keeps its signature, so the fragment that builds the adapter from a context and a list is unaffected.

Take a start of 2024-05-01 on a row bound on 2024-04-20. Today the first test parses the start and fails, then the second parses it again and selects `no_class` with the grey badge. The new form parses it once, finds it later than `now`, and selects the same pair. For a course from 2024-03-01 to 2024-03-10 bound at noon on the 10th, assuming dates parse to local midnight, the end is later than noon on the 9th, so both forms give `icon_in_progress` and `bg_bule_value`.

Some details have to survive. The end date must still be parsed only once the start is known to be in the past, otherwise a malformed end on a future course would throw and cost the row its icon. A start exactly equal to `now` must keep falling through to the default, so the in-progress test stays a strict `start < now`. If a parse throws, neither view call runs, as now, and the catch prints the trace. The single clock reading has one small effect: today a start that passes between the two tests can fail both and show as not participated, and that can no longer happen. I store the parsed start in a `long`; the method's result is already compared with one, so that probably fits, but its return type is worth checking.

Tests should pin the icon and badge for a null start, a future start, a past start with a null end, a past start with an end of today, and an end several days gone. A future start with an unparseable end is the case most worth adding, because it guards the order of evaluation.

@@ -19,6 +19,8 @@
 
 public class PotentialListAdapter extends BaseQuickAdapter<LatentStudyBean.LessonTypeBean, BaseViewHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
 
     public PotentialListAdapter(Context context, List<LatentStudyBean.LessonTypeBean> data) {
@@ -35,27 +37,25 @@
             helper.setText(R.id.tv_class_intro, "课程简介: " + item.getDes());
             helper.setText(R.id.tv_online, "授课方式: " + item.getOnline());
 
-            // In progress: the start is before now, and the end is after now minus 24*60*60*1000 =
-            // 86,400,000 ms. That extra day lets an end date keep the course in progress for one
-            // more day. Each null check comes before its parse, so a null date never reaches
-            // commonDateToStamp.
-            if (item.getStart() != null
-                    && TimeUtils.commonDateToStamp("yyyy-MM-dd", item.getStart()) < System.currentTimeMillis()
-                    && item.getEnd() != null
-                    && TimeUtils.commonDateToStamp("yyyy-MM-dd", item.getEnd()) > System.currentTimeMillis() - 24 * 60 * 60 * 1000) {
-                helper.setImageResource(R.id.iv_right_status, R.mipmap.icon_in_progress);
-                helper.setBackgroundRes(R.id.tv_course_number, R.mipmap.bg_bule_value);
-            } else if (item.getStart() != null
-                    && TimeUtils.commonDateToStamp("yyyy-MM-dd", item.getStart()) > System.currentTimeMillis()) {
-                // Not started: the start lies in the future.
-                helper.setImageResource(R.id.iv_right_status, R.mipmap.no_class);
-                helper.setBackgroundRes(R.id.tv_course_number, R.mipmap.bg_grey_value);
-            } else {
-                // Everything else gets the not-participated icon: a null start, a finished course,
-                // or a past start with a null end.
-                helper.setImageResource(R.id.iv_right_status, R.mipmap.no_participation);
-                helper.setBackgroundRes(R.id.tv_course_number, R.mipmap.bg_grey_value);
+            // Default, not participated: a null start, a finished course, or a past start with a
+            // null end.
+            int statusIcon = R.mipmap.no_participation;
+            int numberBackground = R.mipmap.bg_grey_value;
+            if (item.getStart() != null) {
+                long now = System.currentTimeMillis();
+                long start = TimeUtils.commonDateToStamp(DATE_PATTERN, item.getStart());
+                if (start > now) {
+                    // Not started. The end date is not parsed here.
+                    statusIcon = R.mipmap.no_class;
+                } else if (start < now && item.getEnd() != null
+                        && TimeUtils.commonDateToStamp(DATE_PATTERN, item.getEnd()) > now - 24 * 60 * 60 * 1000) {
+                    // In progress. The extra day keeps the course in progress through its end date.
+                    statusIcon = R.mipmap.icon_in_progress;
+                    numberBackground = R.mipmap.bg_bule_value;
+                }
             }
+            helper.setImageResource(R.id.iv_right_status, statusIcon);
+            helper.setBackgroundRes(R.id.tv_course_number, numberBackground);
         } catch (Exception e) {
             e.printStackTrace();
         }
